The examiner only accepts a set of properties as a Stream. Callers that already hold their properties in a list or array have to wrap them in a stream first. Every implementation then has to pull them back out of that stream. This happens for every object being examined, often nested and inside toString or debug output, so it sits on a hot path. The pipeline cost and the unknown element count are paid each time. We want a way to hand over a known, ordered set of properties directly, with results identical to the stream path.

Right now the interface has exactly one entry point for a named set of properties: the abstract examine(String, Stream<? extends ExaminableProperty>). The one piece of real code in the interface is the default examine(Examinable). It unpacks the name and property stream and forwards both, leaving the stream unconsumed. Whatever produces properties has to produce a Stream. Whatever formats them has to consume a Stream.

That is costly in the common case. An examinable usually has a small, fixed set of properties. A caller holding those properties in a list must call list.stream(), or Stream.of for an array, just to fit the signature. The implementation then iterates or collects that stream. Each call allocates a spliterator and a pipeline. The implementation also loses the element count, so any buffer or collection it builds cannot be sized up front. Examiners run recursively over nested values and often back toString, so this overhead repeats for every level of every object.

I will add two default overloads next to the stream method. The first, examine(String, List<? extends ExaminableProperty>), defaults to this.examine(name, properties.stream()). Existing implementations therefore keep working untouched and give exactly the same result. An implementation on a hot path can override it to walk the list by index or iterator and presize its output from size(). The second, examine(String, ExaminableProperty[]), wraps the array with Arrays.asList and hands it to the list overload. Arrays.asList is a fixed-size view, not a copy. Routing arrays through the list overload means an implementation only has to override one method to speed up both kinds of caller. This needs imports of java.util.Arrays and java.util.List.

I considered making the stream method itself smarter, or changing the default examine(Examinable). Neither can help. An Examinable exposes its properties only as a stream, so that default has nothing else to forward. I will say so in its comment, so nobody looks for a list there. Changing the stream method's signature would break every implementation, which is not acceptable for an interface other code implements. Additive defaults cost nothing for implementors that ignore them.

Take a caller with name "Point" and a list holding properties x = 1 and y = 2. Today it must call examine("Point", list.stream()). The implementation receives a two-element stream in that order and has no count until it is drained. After the change, examine("Point", list) reaches the same stream method with the same two elements in the same order under the default, so the result is identical. An overriding implementation instead sees a List of size 2 and iterates it directly. An array holding the same two properties takes the same route via the asList view.

There are a few edge cases. Order must be preserved, and both list.stream() and Arrays.asList keep encounter order. An empty list or array gives an empty stream, which is what callers would have passed anyway. The array is not copied, so an implementation that holds on to the list sees later writes to the array. That matches what a caller passing Stream.of(array) gets today, since that stream is also backed by the array. Overload resolution is the one behavioural wrinkle. A call passing a literal null as the second argument used to pick the stream overload and now becomes ambiguous. That argument is already declared @NotNull, so no correct caller does this. Calls with a typed Stream, List or array each resolve to exactly one overload. Single-argument calls are untouched.

The interface Javadoc should tell implementors which method to override for speed. Otherwise the list overload stays at its default everywhere and nothing gains. I will add a short paragraph there naming the stream method as the funnel and the list method as the override point. The comment in examine(Examinable) gets one more sentence, because its statements about unpacking and passing the stream on unconsumed remain true.

A test should pin several things down. A recording examiner that overrides only the stream method must receive the same names and properties in the same order whether it is called with a stream, a list or an array. An examiner that overrides the list method must see array calls arrive there with the correct size. An empty array must arrive as an empty list and not fail.

@@ -1,5 +1,7 @@
 package com.dravavia.lib.kyori.examination;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +10,12 @@
 /**
  * Examines properties.
  *
+ * <p>Every entry point for a set of properties funnels into the stream-based
+ * {@link #examine(String, Stream)} by default. Implementations on a hot path may
+ * also override {@link #examine(String, List)}, which the array overload routes
+ * through, to walk properties whose count is already known without building a
+ * stream pipeline.</p>
+ *
  */
 public interface Examiner<R> {
   /**
@@ -19,7 +27,9 @@
   default @NotNull R examine(final @NotNull Examinable examinable) {
     // Unpacks the examinable into its name and property stream and hands both to the two-argument
     // overload, so an implementation formats every Examinable in one place. The stream is passed
-    // on unconsumed, and that overload consumes it.
+    // on unconsumed, and that overload consumes it. An Examinable only exposes its properties as a
+    // stream, so this path cannot take the list overload; callers that already hold a list or an
+    // array should call those overloads directly.
     return this.examine(examinable.examinableName(), examinable.examinableProperties());
   }
 
@@ -33,6 +43,34 @@
   @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties);
 
   /**
+   * Examines a named expression of a list of properties.
+   *
+   * <p>By default this streams {@code properties} in order into
+   * {@link #examine(String, Stream)}. Implementations may override it to
+   * iterate the list directly and size their output from {@link List#size()}.</p>
+   *
+   * @param name       a name
+   * @param properties properties
+   * @return the result
+   */
+  default @NotNull R examine(final @NotNull String name, final @NotNull List<? extends ExaminableProperty> properties) {
+    return this.examine(name, properties.stream());
+  }
+
+  /**
+   * Examines a named expression of an array of properties.
+   *
+   * <p>The array is wrapped, not copied, and handed to {@link #examine(String, List)}.</p>
+   *
+   * @param name       a name
+   * @param properties properties
+   * @return the result
+   */
+  default @NotNull R examine(final @NotNull String name, final ExaminableProperty @NotNull [] properties) {
+    return this.examine(name, Arrays.asList(properties));
+  }
+
+  /**
    * Examines a value.
    *
    * @param value a value
